The backoff tracker only ever accumulates state. Once an identifier has a sync time, a delay or a failure count, nothing can remove it. A query or object that no longer needs syncing, or an account being reset, keeps affecting the tracker indefinitely. Its old, possibly past, sync time still wins the earliest-sync calculation. "Retry all" keeps backing it off, and a later backoff grows from its old delay.

Callers need a way to forget one identifier, or every identifier, so that it behaves as if it had never been tracked.

The tracker keeps four maps keyed by identifier. backoffDelays holds pending delays, appliedDelays holds the delays consumed by the last calculateNextSyncTime, nextSyncTimes holds absolute times, and failureCounts holds failure counts. Every method puts into or reads from them, and nothing ever deletes an entry. The only exception is the clear of backoffDelays inside calculateNextSyncTime. The field comment on nextSyncTimes even states that entries are replaced but never removed.

That permanence has visible consequences. calculateNextSyncTime takes the minimum over all of nextSyncTimes, including entries from earlier calls that are already in the past. Take a tracker holding "notes" at T-5000 and "tags" at T+60000, with nothing pending. Today it returns T-5000 forever, even if the caller has stopped caring about "notes". retryAll walks appliedDelays, so it keeps backing off identifiers that are finished. backOff also grows from appliedDelays. Suppose "notes" has an applied delay of 4800 and a failure count of 2. The next backOff puts somewhere between 7680 and 11520 ms, capped at maxDelayMillis, even if the caller meant to start that identifier over.

I want two public operations. The first forgets a single identifier by removing it from all four maps. The second forgets everything by clearing all four. After forgetting "notes" in the example above, calculateNextSyncTime returns T+60000. A following backOff("notes") finds no applied delay and no failure count. It therefore puts baseDelayMillis and sets the count to 1, exactly as for a fresh identifier. isTimeToSync("notes") returns true, because identifiers with no sync time are always due.

The code suggests a cheaper alternative: calling setNextSyncDelay with 0. That only resets the failure count and sets a pending delay of 0, though. If an applied delay exists, it also leaves the old delay in appliedDelays, and it still keeps a nextSyncTimes entry that takes part in the minimum. It does not make the identifier untracked. Removing from each map explicitly is the only way to get the fresh-identifier behaviour. Each map is documented with its own meaning, so all four must go together. Otherwise the leftovers disagree, for example a failure count without an applied delay.

There are a few edge cases. setNextSyncDelay already accepts a null identifier, and HashMap allows null keys, so the single-identifier operation should accept null too and simply remove that key. Forgetting an identifier that was never tracked is a harmless no-op. After forgetting, the next setNextSyncDelay for that identifier counts as a first sync again, because it checks appliedDelays, so the jitter scaling applies once more. That is consistent with "as if never tracked". Forgetting everything empties nextSyncTimes, so calculateNextSyncTime throws its IllegalStateException again until a delay is set, just as on a new tracker. Both methods are synchronized like the rest of the class, so none of them can interleave with retryAll's iteration over appliedDelays.

Several comments become false or incomplete and need mending. The nextSyncTimes field comment must say that entries are removed only by the new operations. The comment in calculateNextSyncTime claims that once any sync time exists, later calls succeed. It needs a qualification, because forgetting everything brings back the throwing state. The class overview lists how to use the tracker, so it should mention forgetting as well. I also add one debug log line per operation, matching the log.d style already used in setNextSyncDelay.

Nothing existing changes behaviour. The constructor used by the scheduler keeps its signature, and every existing method returns what it does today as long as the new operations are not called. Exception texts stay untouched.

A test should pin down the following. A past sync time for a forgotten identifier no longer wins calculateNextSyncTime. backOff after forgetting yields baseDelayMillis with no growth. retryAll skips a forgotten identifier, so no pending delay appears for it. isTimeToSync is true after forgetting. After forgetting everything, calculateNextSyncTime throws IllegalStateException until setNextSyncDelay or backOff is called again.

@@ -24,6 +24,8 @@
  * Use {@link #retryAll()} to back off all identifiers that already had a delay applied
  * <p/>
  * Use {@link #calculateNextSyncTime()} to determine the earliest next sync occurs
+ * <p/>
+ * Use {@link #clear(String)} or {@link #clearAll()} to forget identifiers that no longer need to sync
  */
 public class SyncBackoffTracker {
 
@@ -46,7 +48,7 @@
      */
     private final Map<String, Long> appliedDelays = new HashMap<>();
     /**
-     * Absolute sync times in ms. Entries are replaced but never removed.
+     * Absolute sync times in ms. Entries are replaced, and removed only by clear(String) or clearAll().
      */
     private final Map<String, Long> nextSyncTimes = new HashMap<>();
     /**
@@ -85,7 +87,8 @@
         // No delay has been set yet
         if (nextSyncTimes.isEmpty()) {
             // Depends on nextSyncTimes, not on the pending delays. Once any sync time exists,
-            // later calls succeed even with nothing pending.
+            // later calls succeed even with nothing pending, until clear(String) or clearAll()
+            // removes every sync time again.
             throw new IllegalStateException(
                 "Must call at least one setBackOffDelay or setNextSyncDelay prior to calculateNextSyncTime");
         }
@@ -227,4 +230,32 @@
         // Set the delay
         backoffDelays.put(identifier, delay);
     }
+
+    /**
+     * Forgets all state for {@code identifier}: its pending and applied delays, its next sync time and
+     * its failure count. Afterwards {@link #isTimeToSync(String)} returns true for it, {@link #retryAll()}
+     * skips it, and the next {@link #backOff(String)} starts again from the base delay.
+     * Forgetting an identifier that is not tracked does nothing.
+     *
+     * @param identifier the identifier to forget
+     */
+    public synchronized void clear(@Nullable String identifier) {
+        log.d("clear: " + identifier, null);
+        backoffDelays.remove(identifier);
+        appliedDelays.remove(identifier);
+        nextSyncTimes.remove(identifier);
+        failureCounts.remove(identifier);
+    }
+
+    /**
+     * Forgets the state of every identifier. Until a delay is set again,
+     * {@link #calculateNextSyncTime()} throws as it does on a new tracker.
+     */
+    public synchronized void clearAll() {
+        log.d("clearAll", null);
+        backoffDelays.clear();
+        appliedDelays.clear();
+        nextSyncTimes.clear();
+        failureCounts.clear();
+    }
 }
